Tapping the referral card crashes with a ClassCastException when the card lives in a themed part of a layout, because its context is then a wrapper around the activity and not the activity itself. The tap should open the referral screen whenever a FragmentActivity hosts the card, however deeply its context is wrapped. A card with no such host should keep failing as it does today.

onReferralCardClicked first sends the call-to-action event and then passes `context as FragmentActivity` to navigator.openReferralScreen. That cast assumes that the context given to the view is the activity object itself. Android does not promise this. When a view or one of its parents carries an android:theme attribute, LayoutInflater builds it with a ContextThemeWrapper, and a dialog also wraps its context. The activity is still there, but it has to be reached through baseContext. The existing comment states the restriction openly, yet the restriction is stricter than the navigation call needs.

Two inputs show the difference. If the context is a FragmentActivity, the cast succeeds today, and the new lookup returns the same object at once because its loop never starts. If the context is a ContextThemeWrapper whose baseContext is that activity, today the event goes out and then the cast throws ClassCastException, so analytics records a selection although the referral screen never opens. With the new lookup, one step to baseContext reaches the activity, and openReferralScreen receives it. Two or more nested wrappers only mean more steps of the same loop.

I follow the ContextWrapper chain inside the view because the problem belongs to this class's own assumption. Asking whoever creates the card to pass a bare activity would not help when the card is inflated from XML, since the inflater picks the context there. A safe cast that skips navigation would stop the crash, but it would leave a card that ignores taps, which is harder to notice. The loop condition has to test for FragmentActivity as well as ContextWrapper, because an activity is itself a ContextWrapper, and unwrapping it would walk straight past the object I want.

When no FragmentActivity is in the chain, I want the failure to stay visible. The lookup therefore ends in the same kind of cast, applied to the last context it reached. With an application context, the loop moves on to the base context and the cast throws ClassCastException, just as it does now. Only the class named in the exception message may differ, because it describes the innermost context instead of the outer one. I also leave the analytics call first, with the same arguments, so the order of event and navigation does not change. The comment about the cast becomes false and has to describe the new requirement.

A test should build the card with a ContextThemeWrapper around a FragmentActivity, tap it, and check that openReferralScreen gets exactly that activity along with SourcePage.social. A second case with two wrappers pins down the loop, and a third with the bare activity guards the path that already works. A last case with an application context should still expect ClassCastException on a tap. These tests probably need replacements for the injected dependencies and for the navigator.

@@ -7,6 +7,7 @@
 package com.pelbeza.android.social.discover.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -106,9 +107,25 @@
     private fun onReferralCardClicked() {
         // The trigger type is read from session preferences at click time, not at construction.
         analyticsSender.sendEventReferralCtaSelected(SourcePage.social, sessionPreferences.getReferralTriggeredType())
-        // Requires the view's context to be a FragmentActivity; any other context makes this cast
-        // throw.
-        navigator.openReferralScreen(context as FragmentActivity, SourcePage.social)
+        // Requires a FragmentActivity somewhere in the view's context chain; the lookup throws if
+        // there is none.
+        navigator.openReferralScreen(findHostActivity(), SourcePage.social)
+    }
+
+    /**
+     * Finds the activity hosting this card. A themed layout or a dialog hands the view a
+     * ContextWrapper around the activity instead of the activity itself, so the wrappers are
+     * followed until a FragmentActivity turns up.
+     *
+     * Throws a ClassCastException if the chain ends without a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     // Texts, icon and bubble layout depend on whether the user has a premium subscription
